A home card whose icon cannot be shown loses its picture without any substitute. If an embedded image fails to decode, the icon slot vanishes and the name sits higher than on neighbouring cards, so a row looks uneven and the card is harder to recognise from the sofa. Where no icon is set, or the media cache has nothing for it, the card should likewise show a stand-in: a coloured tile of the icon's size with up to two initials from the app name, same colour for the same name, announced to accessibility services by that name. Requests that fail later stay as they are.

The icon part of the card has two routes today. If app.icon starts with "data:image", the string is decoded into iconBitmap; anything else goes through an image request whose data is iconFile.value. Neither route has an answer for the case where there is nothing to draw.

The embedded route shows the gap most plainly. An Image is composed only when iconBitmap is not null, and the comment above that condition says outright that nothing takes the icon's place. The column around it uses Arrangement.Center, so losing the icon shortens the centred group and shifts the name. With an iconSize of 48 dp the name ends up 24 dp higher than on a card with a picture.

The request route fails differently. Image is always composed there at iconSize, so the layout holds, but the request is built even when iconFile.value is null. A request without data has nothing to paint, so the probable result is an empty square above the name. The position is right, but the viewer still gets no hint of which app this is except the small text.

There is also the blank icon string. It does not start with "data:image", so today it falls into the request route and the cache is asked for an icon with no name. I treat a blank string as "no icon set" and answer it before either route starts. I still have to check that loadIcon has no special default for a blank string; I think that unlikely, but such a default would no longer be reached.

The smallest repair would be an empty Spacer of iconSize in the null branch. That fixes the alignment but leaves a hole, and a row of several such cards would be a row of holes. A tile with initials fixes the alignment and gives the viewer something to recognise, and it needs only app.name, which the card already holds. No drawable or other resource has to be added.

I also considered laying the tile behind the request image all the time, which would cover a request that fails later. Icons with transparent areas would then show the letters through them, and that would change cards that look right today. Telling a failed request from a pending one means reading the painter's state, and nothing around this code does that. So I limit the stand-in to cases known before a request is made, and a request that fails afterwards behaves as it does now.

The tile is one private composable in the class, IconPlaceholder, because all three cases want exactly the same thing and it can read app, iconSize and cardStyle directly. It applies size(iconSize) and a clip with cardStyle.cornerSmall. The pictures are sized by iconSize too and clipped with corner, so the stand-in should occupy the same slot. With it in place the spacer below always follows something of that size, and the comment on the spacer has to say so.

For the initials I take the first letter or digit of each space-separated word and stop at two. Leading punctuation is skipped, so "(Beta) Player" gives "BP", and repeated spaces only produce empty words that contribute nothing. I walk by code point and not by char, because a letter outside the basic plane would otherwise be cut in half. Upper-casing is also done per code point, which guarantees that one initial stays one character. A name with no letter or digit gives an empty string and therefore a plain coloured tile, which still keeps the layout steady.

The colour comes from the name's hash, reduced to an index into a list of six. String hash codes are defined by their characters, so a name keeps its colour between runs. A hash can be negative, and the remainder of a negative number is negative in Kotlin, so I mask the sign bit before taking the remainder. For "TV" the hash is 84 * 31 + 86 = 2690, and 2690 % 6 is 2, the third colour. Two apps can share a colour, which is harmless because the name still differs.

The text size is derived from iconSize, at four tenths of it, converted through LocalDensity. Because toSp takes the font scale into account, a user with enlarged fonts does not get letters spilling out of a tile that has not grown. I use BasicText with an explicit TextStyle, since the letters are closer to a drawing than to body text and should not depend on the theme's text defaults.

Accessibility needs care. The pictures carry contentDescription = app.name. A bare text node would be announced as "PF" or similar, which is noise. The tile therefore clears the semantics of its content and sets the app name as its description with the image role, so it is announced as an image named after the app.

Take an app called "Photo Frame" with the icon "data:image/png;base64,AAAA". The payload is not a picture, so iconBitmap ends as null. Under the present lines no Image is composed and the column holds only the gap and the name. Under the new lines the same null leads to IconPlaceholder, which draws a tile of iconSize with "PF" in white, and the name sits where it would under a real icon. For the same app with an icon of "", the present lines go to the request; the new ones draw the tile at once.

On the request route the check reads iconFile.value during composition. The holder is written again by the assignment just above, so if the first load gives null and the later one gives data, that write triggers recomposition and the tile gives way to the picture. The request building itself moves under the non-null case with the same data, crossfade, size, clip and scale. I do not know for certain that loadIcon ever returns null; if it never does, the check is simply always false and that route behaves as before.

Tests should pin the initials first: "Weather" gives "W", "Photo Frame" gives "PF", a three-word name stops at two, "(Beta) Player" gives "BP", and "" gives an empty string. The colour should be equal for equal names and should not fail on a name with a negative hash. A compose test can then render a card with an undecodable data URL and another with a blank icon, and check that each has a node of iconSize described by the app name. A final case with a valid picture should confirm that no initials appear.

@@ -2,7 +2,8 @@
  * Draws the body of one app card inside a column scope. It shows a light diagonal gradient when
  * the card is highlighted, then a centered icon above a single-line name, and in delete mode a
  * dark overlay holding a red-bordered button. The icon comes either from a base64 data URL decoded
- * into a bitmap or from DesktopMediaCache through an image request. The highlighted and isFocused
+ * into a bitmap or from DesktopMediaCache through an image request. When neither has anything to
+ * show, a coloured tile with the initials of the app name stands in. The highlighted and isFocused
  * holders are shared with the caller. The overlay sends taps and key events to onClick and
  * onDelete.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -42,6 +44,13 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -53,6 +62,54 @@
 import v1.IconButton
 import v1.TvText
 import app.player2.TapGestureHandler
+
+/** Most initials shown on a placeholder tile. */
+private const val MAX_PLACEHOLDER_INITIALS = 2
+
+/** Placeholder tile backgrounds, all dark enough for white initials. */
+private val PLACEHOLDER_COLORS =
+    listOf(
+        Color(0xFF3F51B5),
+        Color(0xFF00796B),
+        Color(0xFFC2185B),
+        Color(0xFF5D4037),
+        Color(0xFF455A64),
+        Color(0xFF7B1FA2),
+    )
+
+/** Picks a tile background from the name, so an app keeps its colour between runs. */
+private fun placeholderColor(name: String): Color {
+    // The sign bit is masked off, because a negative hash would give a negative index.
+    val index = (name.hashCode() and Int.MAX_VALUE) % PLACEHOLDER_COLORS.size
+    return PLACEHOLDER_COLORS[index]
+}
+
+/**
+ * Returns the upper-case initials of the first words in the name. Words without a letter or digit
+ * are skipped, so the result is empty when the name has none at all.
+ */
+private fun placeholderInitials(name: String): String {
+    val initials = StringBuilder()
+    var count = 0
+    for (word in name.split(' ')) {
+        if (count == MAX_PLACEHOLDER_INITIALS) break
+        val first = firstLetterOrDigit(word) ?: continue
+        initials.appendCodePoint(Character.toUpperCase(first))
+        count++
+    }
+    return initials.toString()
+}
+
+/** Walks by code point, so characters outside the basic plane are not cut in half. */
+private fun firstLetterOrDigit(word: String): Int? {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) return codePoint
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
 
 /**
  * Implements the composable ColumnScope lambda type, so an instance can be passed wherever a
@@ -73,6 +130,39 @@
     private val onDelete: () -> Unit,
     private val isFocused: MutableState<Boolean>,
 ) : @Composable ColumnScope.() -> Unit {
+    /** Takes the icon's place, at the icon's size, when there is no picture to show. */
+    @Composable
+    private fun IconPlaceholder() {
+        val initials = remember(app.name) { placeholderInitials(app.name) }
+        // Derived from the tile size, so the initials fit whatever the user's font scale is.
+        val initialsSize = with(LocalDensity.current) { (iconSize * 0.4f).toSp() }
+        Box(
+            modifier =
+                Modifier
+                    .size(iconSize)
+                    .clip(RoundedCornerShape(cardStyle.cornerSmall))
+                    .background(color = placeholderColor(app.name))
+                    // Announced like the icon it replaces, not as loose letters.
+                    .clearAndSetSemantics {
+                        contentDescription = app.name
+                        role = Role.Image
+                    },
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(
+                text = initials,
+                style =
+                    TextStyle(
+                        color = Color.White,
+                        fontSize = initialsSize,
+                        fontWeight = FontWeight.Bold,
+                    ),
+                softWrap = false,
+                maxLines = 1,
+            )
+        }
+    }
+
     @Composable
     override operator fun invoke(columnScope: ColumnScope) {
         val corner = cardStyle.cornerSmall
@@ -106,8 +196,11 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Icons given as data URLs are decoded in place; anything else goes through the image request.
-                if (app.icon.startsWith("data:image", false)) {
+                // A blank icon has nothing to load. Icons given as data URLs are decoded in place;
+                // anything else goes through the image request.
+                if (app.icon.isBlank()) {
+                    IconPlaceholder()
+                } else if (app.icon.startsWith("data:image", false)) {
                     // Keyed on the icon string, so decoding runs once per icon value and not on
                     // every recomposition.
                     val iconBitmap = remember(app.icon) {
@@ -124,9 +217,11 @@
                             null
                         }
                     }
-                    // With no bitmap, nothing takes the icon's place, so the name moves up to sit
-                    // under the spacer.
-                    if (iconBitmap != null) {
+                    // With no bitmap, the placeholder fills the icon's place, so the name stays
+                    // level with the other cards.
+                    if (iconBitmap == null) {
+                        IconPlaceholder()
+                    } else {
                         Image(
                             bitmap = iconBitmap.asImageBitmap(),
                             contentDescription = app.name,
@@ -152,21 +247,26 @@
                             iconFile.value = DesktopMediaCache.loadIcon(context, app.icon)
                         }
                     }
-                    // The request is rebuilt on each recomposition, so it always follows the
-                    // current iconFile value.
-                    val imageRequestBuilder = ImageRequestBuilder(context)
-                    imageRequestBuilder.data = iconFile.value
-                    imageRequestBuilder.crossfade(true)
-                    Image(
-                        painter = rememberRequestPainter(imageRequestBuilder.build()),
-                        contentDescription = app.name,
-                        modifier =
-                            Modifier.size(iconSize).clip(RoundedCornerShape(corner)),
-                        contentScale = ContentScale.Crop,
-                    )
+                    if (iconFile.value == null) {
+                        // Nothing to request yet. A later write to iconFile recomposes this and
+                        // swaps the placeholder for the picture.
+                        IconPlaceholder()
+                    } else {
+                        // The request is rebuilt on each recomposition, so it always follows the
+                        // current iconFile value.
+                        val imageRequestBuilder = ImageRequestBuilder(context)
+                        imageRequestBuilder.data = iconFile.value
+                        imageRequestBuilder.crossfade(true)
+                        Image(
+                            painter = rememberRequestPainter(imageRequestBuilder.build()),
+                            contentDescription = app.name,
+                            modifier =
+                                Modifier.size(iconSize).clip(RoundedCornerShape(corner)),
+                            contentScale = ContentScale.Crop,
+                        )
+                    }
                 }
-                // Fixed gap between the icon and the name, present whether or not an icon was
-                // drawn.
+                // Fixed gap between the icon, or the placeholder of the same size, and the name.
                 Spacer(modifier = Modifier.height(spacing))
                 // The name is kept to one line and cut with an ellipsis, so every card keeps the
                 // same height.
